The music play list test can pass when the app is wrong. A track that shows up twice in a list is accepted, and the later row is silently used. A track the user never ticked can land in the room's play list unnoticed. The local list is taken as proof of a download although nothing shows the track was missing from it beforehand. The test should fail in each of these cases, with the track's name in the failure, so that a regression in adding online music is caught. All existing checks must stay.

The weak spot starts in listed, which every step of the test uses to get hold of a row. It walks the children of the list and overwrites a one-slot array each time a child holds the text, then stops waiting as soon as the slot is filled. The comment there even admits that with duplicates the later row wins. So the helper answers "is there at least one such row", while the test reads as if it answers "here is the row for this track".

Take a play list whose children 0 and 2 both show Rain3001. Under the present lines the slot ends up holding child 2, the assertNotNull passes, and the tap goes to that row. A track added twice is therefore invisible to the test. With the new lines the same list gives two found rows, the wait goes on, and if the second row is still there at the end of the 20 seconds the assertion fails under "Rain3001 listed" with 1 expected and 2 found.

I want the helper to wait for exactly one row, not to fail at the first sight of two. A RecyclerView may briefly keep a row that is on its way out while its replacement is already laid out, and a test that trips over that would be flaky. Because the search now collects rows over several looks, the collection has to be emptied at the start of each look; otherwise one row seen twice would count as two. The no-match case still fails with the track's name in the message, just as a count of 0 against 1.

The second gap is the play list itself. The test's description says the user ticks one track and that it is listed, but after finding Rain3001 the test taps it straight away and never looks at anything else. A play list holding both Rain3001 and Snow3002 passes today, though copying every downloaded track into the room would be a plain bug. Checking that Snow3002 is absent closes this, and the second track is already being downloaded, so no further setup is needed.

An absence check is only worth something at the right moment. On an empty list it passes trivially, so Rain3001 has to be listed first. Even then the other track might arrive slightly later, so I give it 600 milliseconds to turn up and require that it does not. That costs a little time on each good run, which I accept. Since rows may be bound again during that pause, I look the row up afresh before tapping it instead of keeping a view from before the pause. That second lookup also confirms the track is still listed once.

The third gap concerns the downloads. After the tap on a track's play control, the test waits for its name to appear in the local list and calls that "downloaded". If the local list already held Rain3001 before the tap, the wait would succeed at once and prove nothing. I check that each name is missing right before its own tap. For Snow3002 this comes after the first download has finished, so it also catches one tap fetching both tracks.

I considered asserting the number of children in the play list instead of looking for the names. That would tie the test to the list having no header or footer row, which is not its concern, and a wrong count says less than a named track. Searching by text fits how the test already reads the screens.

One thing still has to be checked: the stricter helper also applies to the online list, so the search results must show each stored track once there too, which is probably the case with one entry put in per track. The description above the class should also say that the ticked track alone is listed, and once, since that is now what the test pins down. The checks on the current resource's name and url stay as they are.

@@ -31,13 +31,17 @@
 
 import stubs.backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.mitetec.live.room.Room.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a seat, the music item of the room's settings opens the play list; from the local list the user adds an online track (it
- * downloads), ticks it, and it is listed in the room's play list and plays when tapped. */
+ * downloads), ticks it, and it alone is listed in the room's play list, once, and plays when tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.agora.rtc")
 public class MusicTest {
@@ -46,20 +50,22 @@
         AppStart.backend();
     }
 
-    /** The row under list that shows this text, once one does. */
+    /** The only row under list that shows this text, once exactly one does. */
     static View listed(RecyclerView list, String text) throws Exception {
-        // A one-slot array lets the lambda hand back the row it finds.
-        View[] found = new View[1];
+        // Holds the rows of the latest look only, so each look starts by emptying it.
+        List<View> found = new ArrayList<>();
         Room.waitUntil(() -> {
             // The result of Room.shown is dropped; only the loop's search decides the wait.
             Room.shown(list);
-            // Keeps the last child that holds the text, so with duplicates the later row wins.
-            for (int i = 0; i < list.getChildCount(); i++) if (!Room.withText(list.getChildAt(i), text).isEmpty()) found[0] = list.getChildAt(i);
-            return found[0] != null;
+            found.clear();
+            for (int i = 0; i < list.getChildCount(); i++) if (!Room.withText(list.getChildAt(i), text).isEmpty()) found.add(list.getChildAt(i));
+            // A second row keeps the wait going, as it may only be on its way out.
+            return found.size() == 1;
         }, 20000);
-        // Fails with the text in its message when no row showed it within 20 s.
-        assertNotNull(text + " listed", found[0]);
-        return found[0];
+        // Fails with the text in its message when no row, or more than one, still shows it after
+        // 20 s.
+        assertEquals(text + " listed", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -85,10 +91,14 @@
         Activity local = AppStart.await(LocalMusicListActivity.class, 20000);
         AppStart.tap(local, R.id.btn_input);
         Activity online = AppStart.await(OnLineMusicListActivity.class, 20000);
+        // Each track must be missing from the local list before its tap, or finding it there
+        // afterwards would not show a download.
+        assertFalse("Rain3001 not local yet", Room.shown(local.findViewById(R.id.rcy_view)).contains("Rain3001"));
         Room.click(listed(online.findViewById(R.id.rcy_view), "Rain3001").findViewById(R.id.iv_play));
         // The download shows up in the local list, whose activity is still alive under the online
         // one.
         assertTrue("downloaded", Room.waitUntil(() -> Room.shown(local.findViewById(R.id.rcy_view)).contains("Rain3001"), 20000));
+        assertFalse("Snow3002 not local yet", Room.shown(local.findViewById(R.id.rcy_view)).contains("Snow3002"));
         Room.click(listed(online.findViewById(R.id.rcy_view), "Snow3002").findViewById(R.id.iv_play)); // a file name without an extension
         assertTrue("downloaded too", Room.waitUntil(() -> Room.shown(local.findViewById(R.id.rcy_view)).contains("Snow3002"), 20000));
         online.onBackPressed();
@@ -102,8 +112,13 @@
         // is still held.
         assertTrue(AppStart.await(ChatroomActivity.class, 20000) == room);
 
-        View track = listed(music.findViewById(R.id.rv_play_list), "Rain3001");
-        Room.click(track);
+        RecyclerView playList = music.findViewById(R.id.rv_play_list);
+        // The list must be filled first, or the absence of the other track would mean nothing.
+        listed(playList, "Rain3001");
+        // Snow3002 was downloaded but not ticked; it gets a moment to turn up and must not.
+        assertFalse("Snow3002 in the play list", Room.waitUntil(() -> Room.shown(playList).contains("Snow3002"), 600));
+        // Looked up again, since the rows may have been bound anew in the meantime.
+        Room.click(listed(playList, "Rain3001"));
         // The tapped track becomes the manager's current resource, checked by its name and by the
         // end of its url.
         assertEquals("Rain3001", BackgroundMusicManager.getInstance().getCurrentResource().getName());
